The confirm section always labels its button with the shared lc_label_confirm string, and callers have no way to change it. Screens that reuse this section for a different step, such as signing or accepting terms, cannot say so on the button without copying the whole composable. I want an optional label that a caller can pass in. When it is left out, the button shows the same confirm text it does now. When one is given, it replaces that text but not the loading overlay. Existing calls must keep compiling and must behave exactly as they do today.

Today ConfirmButton takes the view model, an optional Boolean flag and the onConfirm callback, plus the composer and the two bookkeeping ints. The text inside the button comes from ConfirmButtonContent, which reads R.string.lc_label_confirm through mv1.i whenever the flag does not match Boolean.TRUE. No argument can change that text, so any caller that wants a different wording has to duplicate the wheel pickers, the spacer and the button setup.

I want the new label to behave like the existing confirmedLambda. That means one more argument with its own change slot and its own bit in defaultBits, so an omitted label can be told apart from a given one. The file's scheme already implies where the label goes. viewModel uses bits 1–3 of mask0, confirmedLambda bits 4–6 and onConfirm bits 7–9, so a fourth argument gets bits 10–12. Its low value is 1024, its high value is 2048, and 3072 tests whether the caller already filled the slot. The omitted marker for confirmedLambda is bit 2 of defaultBits. Because defaults count one bit per argument index, the label's bit is 8.

I put the label after onConfirm rather than between the flag and the callback. Putting it in the middle would move onConfirm's slot. Then the shift that passes onConfirm's bits on to LCButton, (mask0 << 21) & 1879048192, would need a different shift amount and a new comment. Keeping onConfirm at bits 7–9 leaves that expression exactly as it is. The label's bits 10–12 shift to bits 31–33. Bits 32 and 33 fall off the int, and bit 31 is the sign bit, which lies outside 1879048192 (bits 28–30). LCButton therefore gets exactly the same changed value as before.

The skip test has to include the new slot. The present pattern is (mask0 & 147) != 146. With the label's low bit added it becomes (mask0 & 1171) != 1170. An omitted label is marked 3072, and only its 1024 bit is tested, so an omitted label still counts towards the skip pattern, as an omitted confirmedLambda does with 48.

Here is an example. A call with changed 0 and the flag omitted, where the composer reports nothing changed, gives mask0 = 2 | 48 | 128 = 178 today. 178 & 147 is 146, so skipping is false and the body can be skipped. Through the old signature under the new lines, the label slot is defaulted, so mask0 = 178 | 3072 = 3250. 3250 & 1171 is 1024 + 128 + 16 + 2 = 1170, which again means skipping is false. If instead the caller passes a label that the composer reports as different, the slot gets 2048, the 1024 bit is clear, the masked value is 146, and the body runs. That is what should happen when only the text changes.

Compatibility decides the shape. The program already calls ConfirmButton with six arguments, and in Java an added parameter is a new signature. So I keep the existing signature as a thin overload. It forwards to the new one with a null label and defaultBits | 8, which marks the label as omitted. Inside the new body that bit replaces the label with null, so old callers go through exactly the path they use now and the content falls back to lc_label_confirm. Both overloads open the same -248233322 group because only the full one calls composer.i. The old overload emits nothing of its own, so the group structure does not change.

The recomposition callback needs the same care. The new body registers a scope callback, and that callback must re-enter the full signature with the label. Otherwise a recomposition would drop a caller's label and show the confirm text again. So I add a second ConfirmButtonWrapper overload that carries the label and forwards hkd.a(changed | 1) and the original defaultBits, exactly like the current one. I leave the existing wrapper alone because other code may reference it. It still calls the six-argument ConfirmButton, which now forwards with the default bit set, so its behaviour is unchanged.

The content lambda needs another final copy. The label is reassigned to null when defaulted, for the same reason confirmedLambda is, so the lambda cannot capture the parameter directly. I add a final String copy next to confirmed_, and the comment explaining the copy becomes plural. The scope callback gets its own copy in the same way. Capturing the possibly nulled value is harmless there, because defaultBits travels along and nulls it again on re-entry.

ConfirmButtonContent gets the same treatment. Its current four-argument form stays and delegates with a null label. The new form takes the label right after the flag. Inside the else branch it uses the label when it is non-null and otherwise calls mv1.i(composer, R.string.lc_label_confirm) as before. Calling mv1.i conditionally is fine because both outcomes stay inside the group opened by L(459561116) and closed by E. The loading branch does not change. A label never replaces the overlay, because the overlay means the flag matches TRUE and the text is not shown at all.

I treat only null as "no label". An empty string is a deliberate caller choice and is passed through to h0g.b unchanged. Treating it as a fallback would quietly override what the caller asked for.

The typography, the BottomSheetDefaults size and shape, and the disabled test on the flag all stay as they are, so only the text can differ. The file header and the method comments need updates so they still describe the slots, the skip pattern and the fallback correctly.

A test should pin down four things. First, a call through the old six-argument signature renders lc_label_confirm and skips under the same conditions as before. Second, a call with a non-null label renders that text while the flag is not TRUE. Third, the same call shows the loading overlay once the flag is TRUE. Fourth, a recomposition that only changes the label refreshes the text instead of skipping. It is also worth checking that LCButton still receives the same changed value for a given onConfirm state, which confirms that the label bits never leak into bits 28–30.

@@ -4,7 +4,8 @@
  * argument's change state into a bit mask and runs its body only when the composer allows it. It
  * then registers ConfirmButtonWrapper so the same arguments can be recomposed later.
  * ConfirmButtonContent is the button's content lambda, and it reads the same confirmed flag that
- * decides whether the button is enabled.
+ * decides whether the button is enabled. The button text is lc_label_confirm unless the caller
+ * passes its own label; the loading overlay is shown regardless of the label.
  */
 package ir.obvator.legalCommitments;
 
@@ -35,17 +36,27 @@
 
 public final class ConfirmButtonKt {
     /**
-     * confirmedLambda is optional: when bit 2 of defaultBits is set, the caller omitted it and it
-     * is replaced with null before use.
+     * Keeps the original signature: forwards with no label and bit 8 of defaultBits set, so the
+     * button shows the lc_label_confirm text as before.
      */
     public static final void ConfirmButton(final FormViewModel viewModel, Boolean confirmedLambda, final tz6<r4h> onConfirm, bz3 composer, final int changed, final int defaultBits) {
+        ConfirmButton(viewModel, confirmedLambda, onConfirm, null, composer, changed, defaultBits | 8);
+    }
+
+    /**
+     * confirmedLambda is optional: when bit 2 of defaultBits is set, the caller omitted it and it
+     * is replaced with null before use. label is optional in the same way through bit 8; a null
+     * label falls back to the lc_label_confirm text.
+     */
+    public static final void ConfirmButton(final FormViewModel viewModel, Boolean confirmedLambda, final tz6<r4h> onConfirm, String label, bz3 composer, final int changed, final int defaultBits) {
         viewModel.getClass();
         onConfirm.getClass();
         h27 composerImpl = composer.i(-248233322);
         int mask0 = changed;
         // Each argument owns a three-bit slot in mask0: viewModel uses bits 1–3, confirmedLambda
-        // bits 4–6 and onConfirm bits 7–9. Unless the caller already filled a slot, it gets 4 or 2
-        // (32 or 16, 256 or 128), taking the larger value when the composer check returns true.
+        // bits 4–6, onConfirm bits 7–9 and label bits 10–12. Unless the caller already filled a
+        // slot, it gets 4 or 2 (32 or 16, 256 or 128, 2048 or 1024), taking the larger value when
+        // the composer check returns true.
         if ((changed & 6) == 0) {
             mask0 |= ((changed & 8) == 0 ? composerImpl.K(viewModel) : composerImpl.w(viewModel)) ? 4 : 2;
         }
@@ -59,13 +70,22 @@
         if ((changed & 384) == 0) {
             mask0 |= composerImpl.w(onConfirm) ? 256 : 128;
         }
-        // Worked example: 147 keeps bit 0 plus 2, 16 and 128. When all three slots hold their low
-        // values and bit 0 is clear, the result is 146 and skipping is false. A set bit 0 gives
-        // 147, and any 4/32/256 slot drops its low bit; both make skipping true.
-        boolean skipping = (mask0 & 147) != 146;
+        // An omitted label is marked 3072; as with confirmedLambda, only its 1024 bit is tested.
+        if ((defaultBits & 8) != 0) {
+            mask0 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            mask0 |= composerImpl.K(label) ? 2048 : 1024;
+        }
+        // Worked example: 1171 keeps bit 0 plus 2, 16, 128 and 1024. When all four slots hold
+        // their low values and bit 0 is clear, the result is 1170 and skipping is false. A set
+        // bit 0 gives 1171, and any 4/32/256/2048 slot drops its low bit; both make skipping true.
+        boolean skipping = (mask0 & 1171) != 1170;
         if (composerImpl.p(mask0 & 1, skipping)) {
             if ((defaultBits & 2) != 0) {
                 confirmedLambda = null;
+            }
+            if ((defaultBits & 8) != 0) {
+                label = null;
             }
 
             b23 boxMeasure = z13.a(unnamed.f40.c, unnamed.zd.a.m, composerImpl, 0);
@@ -100,10 +120,12 @@
             // The button is disabled unless r48.a matches confirmedLambda to Boolean.TRUE, the
             // same test that picks the loading content below.
             boolean disabled = !r48.a(confirmedLambda, Boolean.TRUE);
-            // confirmedLambda is reassigned above, so the lambda needs this final copy to capture.
+            // confirmedLambda and label are reassigned above, so the lambda needs these final
+            // copies to capture.
             final Boolean confirmed_ = confirmedLambda;
+            final String label_ = label;
             l07 content = (l07) c63.b(891562459,
-                    (l07<qxd, bz3, Integer, r4h>) (rowScope, composer_, changed_) -> ConfirmButtonKt.ConfirmButtonContent(confirmed_, rowScope, composer_, changed_),
+                    (l07<qxd, bz3, Integer, r4h>) (rowScope, composer_, changed_) -> ConfirmButtonKt.ConfirmButtonContent(confirmed_, label_, rowScope, composer_, changed_),
                     composerImpl);
             // Shifting mask0 left by 21 moves onConfirm's bits 7–9 to bits 28–30. That is the slot
             // of LCButton's tenth argument, which is onConfirm, and the mask 1879048192 keeps only
@@ -119,7 +141,8 @@
         gkd scopeUpdate = composerImpl.X();
         if (scopeUpdate != null) {
             final Boolean confirmed_ = confirmedLambda;
-            scopeUpdate.d = (innerComposer, innerChanged) -> ConfirmButtonKt.ConfirmButtonWrapper(viewModel, confirmed_, onConfirm, changed, defaultBits, innerComposer, innerChanged);
+            final String label_ = label;
+            scopeUpdate.d = (innerComposer, innerChanged) -> ConfirmButtonKt.ConfirmButtonWrapper(viewModel, confirmed_, onConfirm, label_, changed, defaultBits, innerComposer, innerChanged);
         }
     }
 
@@ -131,16 +154,34 @@
         return r4h.a;
     }
 
+    /**
+     * Re-enters the labelled ConfirmButton with changed | 1 passed through hkd.a, the captured
+     * label and the original defaultBits.
+     */
+    public static final r4h ConfirmButtonWrapper(FormViewModel viewModel, Boolean confirmed_, tz6 onConfirm, String label_, int changed, int defaultBits, bz3 composer, int changed2) {
+        ConfirmButton(viewModel, confirmed_, onConfirm, label_, composer, hkd.a(changed | 1), defaultBits);
+        return r4h.a;
+    }
+
     public static final r4h ConfirmButtonContent(Boolean confirmed_, qxd rowScope, bz3 composer, int changed) {
+        return ConfirmButtonContent(confirmed_, null, rowScope, composer, changed);
+    }
+
+    /**
+     * Draws label_ when it is non-null, otherwise the lc_label_confirm text; a TRUE flag shows
+     * the loading overlay instead of any label.
+     */
+    public static final r4h ConfirmButtonContent(Boolean confirmed_, String label_, qxd rowScope, bz3 composer, int changed) {
         rowScope.getClass();
         if (composer.p(changed & 1, (changed & 17) != 16)) {
-            // A match with TRUE shows the loading overlay; otherwise the confirm label is drawn
-            // with the theme typography inside a group opened by L and closed by E.
+            // A match with TRUE shows the loading overlay; otherwise the caller's label, or the
+            // confirm label when none was given, is drawn with the theme typography inside a
+            // group opened by L and closed by E.
             if (r48.a(confirmed_, Boolean.TRUE)) {
                 LoadingOverlay.showLoading(composer, 459499860, composer, 0);
             } else {
                 composer.L(459561116);
-                String label = mv1.i(composer, R.string.lc_label_confirm);
+                String label = label_ != null ? label_ : mv1.i(composer, R.string.lc_label_confirm);
                 LCTheme lCTheme = LCTheme.INSTANCE;
                 h0g.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, lCTheme.getTypography(composer, 6).m, composer, 0, 0, 131070);
                 composer.E();
